When a cell that was last shown as the "add" cell is reused for a selected picture, it still acts as a tappable cell. It shows press feedback and is announced to accessibility as clickable, but a tap does nothing. Item cells should not respond to taps on the cell body.

Holders are shared between the trailing add cell and the picture cells, so each bind tries to undo what the other kind set. The add branch gives `itemView` a click listener that calls `onAddClick`. The item branch later calls `holder.itemView.setOnClickListener(null)` and treats that as a full reset. It is only a partial one. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not clear that flag. A holder that was once the add cell therefore keeps `isClickable()` true after it is rebound to a picture. It still shows pressed and selector state, consumes touches on its body, and tells accessibility services it can be activated. Tapping it does nothing, because its listener is gone.

Take a list of two pictures. `getItemCount()` returns 3, and the holder at position 2 is bound as the add cell with a clickable `itemView`. After `setItems` grows the list to three pictures, that holder may be rebound at position 2 as a picture. Under the current lines it ends up with no listener but is still clickable. Under the new lines it ends up with no listener and is not clickable, the same as a holder that was never an add cell.

I could split the two kinds into separate view types so that no holder ever crosses over. The activity, though, compares layout positions against `getItemCount() - 1` for dragging, and the adapter's whole design is a single holder type that resets its own state. Explicitly clearing the clickable flag in the item branch keeps that design and fixes the actual gap. For symmetry, the add branch also drops the delete button's listener. That button is GONE there, but its old listener still holds the `BitmapItem` from the previous bind, possibly one the user has already deleted. Clearing it keeps the add cell free of state from item cells.

Nothing visible to callers changes. `onAddClick` still fires from the add cell, because that bind sets a listener again, and delete taps still report `onItemClick` with the bound item. A test should bind one holder at `items.size()` and then at 0, and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should also assert that the add cell's click still reaches the listener.

@@ -48,6 +48,8 @@
         // The extra last position is the "add" cell
         if (position == items.size()) {
             holder.deleteButton.setVisibility(View.GONE);
+            // The hidden delete button must not keep a reference to the item it was last bound to.
+            holder.deleteButton.setOnClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +82,10 @@
             }
         });
         // Removes the onAddClick listener in case this holder was last bound as the add cell.
+        // Passing null does not undo the clickable flag that setting a listener turned on, so it
+        // is cleared too; otherwise the item cell shows press feedback for a tap that does nothing.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
